When the system language is Chinese without a script subtag, every country other than CN is treated as traditional Chinese. So a Singapore locale or a bare "zh" locale shows traditional text. Only Taiwan, Hong Kong and Macau should map to traditional; every other case should get simplified Chinese.

The first call to attachBaseContext works out systemDef from the default locale. For language "zh", it checks the script subtag first on API 21 and later. Hant gives "_TW" and Hans gives "_CN". When there is no script subtag, and always before API 21, the rule is "country is not CN, so traditional". That rule is too broad. Singapore and Malaysia write simplified Chinese. A locale with only the language "zh" has an empty country, and an empty string is not equal to "CN". Both end up as zh_TW. For users with no saved tag on the server record, this tag becomes the UI language and the cmpLanguage tag sent to the web views.

Take the locale zh_SG with no script. Today it gives "zh" + "_TW" = "zh_TW". After the fix it gives "zh_CN". A bare new Locale("zh") gives "zh_TW" today and "zh_CN" after the fix. zh_HK and zh_MO still give "zh_TW", and zh_CN still gives "zh_CN". A locale that carries a Hans or Hant script on API 21 and later is decided by the script, exactly as before.

I turn the rule around so that it names the traditional regions, which form a short, closed set: TW, HK and MO. Patching the old rule with extra simplified exceptions like SG and MY would leave every unknown or empty country on traditional. The same country test appears twice, once in the no-script branch and once in the pre-21 branch. I put it in one small private helper, isTraditionalChineseCountry, so the two branches cannot drift apart. Comparing with "TW".equals(country) is safe for an empty country. Locale.getCountry returns upper-case codes, so no case handling is needed.

The comment above the block claims that any non-CN country counts as traditional, so it has to be rewritten. Nothing public changes. systemDef is still computed once, with the same "_TW" and "_CN" suffixes. A test should reset systemDef through reflection, as existing tests already do, and set the default locale to zh_SG and then to a bare zh. With no saved tag and an empty intersection, it should expect getFixedCurLanguageTag to return "zh_CN". It should also check that zh_HK still yields "zh_TW".

@@ -53,9 +53,9 @@
         if(systemDef.isEmpty()){
             systemDef = Locale.getDefault().getLanguage();
             // Chinese is split into simplified and traditional. When a script subtag is present it
-            // decides: Hant gives zh_TW and Hans gives zh_CN. Otherwise any country other than CN
-            // counts as traditional, so zh with country HK becomes zh_TW. getScript is called only
-            // on API 21 and later.
+            // decides: Hant gives zh_TW and Hans gives zh_CN. Otherwise only the traditional
+            // regions TW, HK and MO count as traditional, so zh with country HK becomes zh_TW while
+            // zh_SG or a bare zh becomes zh_CN. getScript is called only on API 21 and later.
             if(Locale.getDefault().getLanguage().equals("zh")){
                 if(Build.VERSION.SDK_INT >= 21){
                     if(Locale.getDefault().getScript().toLowerCase().contains("hant")){
@@ -63,18 +63,10 @@
                     }else if(Locale.getDefault().getScript().toLowerCase().contains("hans")){
                         systemDef += "_CN";
                     }else{
-                        if(!Locale.getDefault().getCountry().equals("CN")){
-                            systemDef += "_TW";
-                        }else{
-                            systemDef += "_CN";
-                        }
+                        systemDef += isTraditionalChineseCountry(Locale.getDefault().getCountry())?"_TW":"_CN";
                     }
                 }else {
-                    if (!Locale.getDefault().getCountry().equals("CN")) {
-                        systemDef += "_TW";
-                    } else {
-                        systemDef += "_CN";
-                    }
+                    systemDef += isTraditionalChineseCountry(Locale.getDefault().getCountry())?"_TW":"_CN";
                 }
             }
         }
@@ -106,6 +98,14 @@
         }
         CordovaWebViewImpl.languageTag = "(cmpLanguage:"+lang+")";
         return setLocale(context,getLocaleByLanguageTag(lang));
+    }
+
+    /**
+     * Regions whose Chinese is written in traditional script. Any other country, and a locale with
+     * no country, uses simplified Chinese.
+     */
+    private static boolean isTraditionalChineseCountry(String country){
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
